The blog list screen paints the status bar with the store's header colour but never adjusts the clock, battery and signal icons to it. When a store uses a white or pale header colour, white icons all but disappear. The icons should follow the painted colour: dark where white ones would be hard to see, and white everywhere else, even if the app theme asks for dark ones. The status bar colour itself must stay exactly what the store chose. Android versions without dark status bar icons, and screens where no usable store colour is found, should behave as they do today.

The tinting code in setUiColor() adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and assigns window.statusBarColor from the parsed header_primary_color. That is all it does for the status bar. The icons drawn on top of that colour keep whatever appearance the app theme gives them, which is probably white. The background therefore comes from the store's data, while the foreground is fixed in advance, and nothing checks that the two can be told apart.

Take a header colour of "#FFFFFF", assuming Helper.colorcodeverify hands it on unchanged. Under the present lines the status bar becomes white, and white icons on it have a contrast ratio of 1.0, so they cannot be seen. Under the new lines contrastWithWhite() computes a luminance of 1.0 and returns 1.05 / 1.05, which is 1.0. That is below MIN_ICON_CONTRAST, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the system draws dark icons. The bar itself is still white.

The second case to get right is a colour of medium brightness such as "#2196F3". Its luminance is about 0.286, which gives a contrast with white of about 3.12, so the icons stay white. This is why I compare against a minimum contrast of 3.0 and do not simply pick whichever of black or white contrasts more. The latter rule would switch to dark icons at a luminance of about 0.18 and so change many ordinary saturated headers on which white icons are readable. With 3.0 as the limit, the switch happens only above a luminance of 0.30. Black on such a colour has a contrast of at least 7, so the dark variant is always the clearly better choice there.

I use the relative luminance formula with linearised channels because a plain average of red, green and blue misjudges strong hues. Yellow looks far brighter than blue, yet "#FFFF00" and "#00FFFF" average the same as "#FF00FF". The weights 0.2126, 0.7152 and 0.0722 account for that. Color.luminance() would do this calculation for me, but it needs API 24, while the icon flag is available from API 23. A few lines of arithmetic avoid a second version check and a gap on Android 6.0.

The other obvious solution is to darken a pale header colour until white icons stand out. I reject it because the store chose that colour, and the status bar would then no longer match it. WindowInsetsController is the newer way to set the icon appearance, but it exists only from API 30, so the older flag would still be needed for the versions below. One path through systemUiVisibility covers both. It is deprecated on recent versions, and I accept that here.

The flag takes effect only if the window draws its own status bar background and the translucent flag is off. setUiColor() arranges both just before it assigns the colour, so the call belongs directly after that assignment. Placing it there also means that the icons change only when a colour has really been painted. If anything earlier in the try block throws, for example Color.parseColor on a malformed string, the catch swallows the exception and neither the bar nor the icons are touched. That keeps the appearance from the theme, whose icons were presumably chosen for its own bar colour.

systemUiVisibility is a bit mask that may carry other flags, so I must change only the one bit. I set it with or, and clear it with and plus inv(). Clearing matters as much as setting: if the app theme asks for dark icons by default, a dark header colour would otherwise get dark icons on a dark bar. Below Android 6.0 the function returns at once, because those versions can draw only white icons. A pale header therefore remains a problem on them, and I leave that alone.

One limit remains with colours that carry an alpha value. The calculation looks only at red, green and blue, so a nearly transparent white counts as white although the window background shows through it. Header colours are probably opaque in practice, and blending would require knowing what lies behind the bar. Callers are not affected: CustomerBlogCategoryFirstFragment builds an Intent with this class, and that works as before.

A test should pin down the decision on both sides of the limit. With "#FFFFFF" the light status bar bit must be set, and with "#2196F3" and "#000000" it must be clear, the last having a contrast of 21. It should also start with the bit already set and check that a dark colour clears it while another visibility flag survives. Finally, it should check that window.statusBarColor equals the parsed colour in every case, and that a store without a usable colour leaves the visibility flags as they were.

@@ -4,11 +4,16 @@
  * only on a fresh start, so a restored activity keeps the fragment it already has, and then
  * applies colours. The transaction goes on the back stack, so onBackPressed finishes the activity
  * once that single entry is all that remains, instead of popping to an empty container.
+ *
+ * The status bar icons follow the painted colour: they turn dark when white ones would be hard to
+ * see on it and are white otherwise. Without a usable store colour they keep the app theme's look.
  */
 package com.tornerex.app217094.Mvvm.views.activity.BlogList
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +29,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.pow
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class CustomerBlogListActivity : Hilt_CustomerBlogListActivity() {
+    companion object {
+        /**
+         * Lowest contrast ratio against the status bar colour at which white icons are kept.
+         */
+        private const val MIN_ICON_CONTRAST = 3.0
+    }
+
     private var baseStyle: BaseStyle? = null
     var mFragment: Fragment? = null
     /**
@@ -71,9 +85,43 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             // Clear the flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.getHeader_primary_color()))
+            val headerColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.getHeader_primary_color()))
+            window.statusBarColor = headerColor
+            tintStatusBarIcons(headerColor)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Makes the status bar icons dark when white ones would not stand out from barColor, and white
+     * otherwise. Before Android 6.0 the icons are always white, so there is nothing to switch.
+     */
+    private fun tintStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val decorView = window.decorView
+        // systemUiVisibility is a bit mask, so only the icon bit may change.
+        val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        decorView.systemUiVisibility = if (contrastWithWhite(barColor) < MIN_ICON_CONTRAST) {
+            decorView.systemUiVisibility or darkIcons
+        } else {
+            decorView.systemUiVisibility and darkIcons.inv()
+        }
+    }
+
+    /**
+     * Contrast ratio between white and the given colour, from 1.0 (white) to 21.0 (black). The
+     * alpha channel is ignored.
+     */
+    private fun contrastWithWhite(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     private fun _setUiColor() {
